When someone changes the pause setting of a service twice in quick succession, both requests stay live and each reply reaches the screen. The replies can arrive in either order, so the last thing reported may belong to the setting the user has already replaced. We want a newer pause request for a service to take the place of an earlier one for that same service that is still waiting, so that only the newest outcome, success or failure, is reported. Pause requests for different services must stay independent, and activation requests should behave as they do now.

A pause request is sent with serverId, isEnable and pauseTime, and its subscription goes straight into addDisposable. Nothing in this class keeps hold of that subscription afterwards, so a second call for the same service knows nothing of the first. Each call gets its own pair of ServiceActivationCallback objects with codes 0 and 1, and the callback hands a successful reply to the view through onStopDispatchInfoSuccess. Two overlapping calls therefore produce two independent reports, and the codes say only that the reply is about a pause, not which one.

The order of those reports is not fixed. Each request is subscribed on Schedulers.io(), so two of them can run side by side, and observing on the main thread only fixes where replies are delivered, not which comes first. Take service "s1" with isEnable "1" and pauseTime "30", followed at once by the same call with "60". If the "60" reply comes back first, the view today hears about "60" and then about "30", which is the setting the user has just given up.

What makes replacement right here is the content of the request. isEnable and pauseTime go together in every pause request, so a newer one states the setting again rather than adding to the older one. Once the "60" request is going out, nothing in the "30" request is still wanted. I will dispose the older subscription just before making the new one. In the example, the view then hears one outcome, the one for "60", however the replies would have been ordered.

The other obvious choice is to ignore a new pause while one is waiting. That would keep "30" and silently lose "60", which is the wrong way round for a setting the user has corrected. Filtering late replies inside the callback would need some request identity beyond the 0 and 1 codes, and would spread the rule over two classes. Keeping the Disposable that subscribe already returns is smaller and leaves the callback as it is.

The bookkeeping has to be per service. A single remembered subscription would let a pause for "s2" cancel a waiting pause for "s1", and that request could be lost altogether. With a map keyed by serverId, "s1" followed by "s2" still gives two reports, as it does today. An entry stays after its reply has arrived, but disposing a finished subscription does nothing, so the map needs no clean-up on completion and holds at most one entry per service used by this presenter.

I leave activation, with its codes 2 and 3, out of this. A pause and an activation are different operations, so cancelling one for the sake of the other could drop something the user still needs. Whether one activation request can stand in for another depends on what its type means to the server, and that would have to be checked first. The new subscription still goes to addDisposable, so whatever the base class does with pause subscriptions continues to apply.

There is a limit to accept. Disposing silences the old callbacks and probably cancels the call underneath, but a request that has already reached the server may still be carried out. If the "30" request was accepted and the "60" one then fails, the view hears only the failure. That is what is wanted, since the failure concerns the setting the user asked for last. The cancellation sits directly before the new subscription, so a call that ends earlier than that leaves the waiting request alone. The map is unsynchronised, which suits calls made from the main thread, as they probably are from a screen.

A test should hold back the first reply for "s1", send a second pause for "s1", release both in reverse order and expect exactly one success, the second. It should also expect no failure from the cancelled request, two reports for "s1" and "s2" overlapping, and two reports when the second pause for "s1" starts only after the first has been answered.

@@ -3,7 +3,8 @@
  * one sends an activation operation type. Both check connectivity, sign an insertion-ordered map
  * with their own operation code, post it with the account token, and observe the reply on the main
  * thread. Both reply paths use ServiceActivationCallback, told apart by codes 0/1 for the pause
- * request and 2/3 for activation.
+ * request and 2/3 for activation. A newer pause request replaces an unanswered one for the same
+ * service, so only the newest outcome is reported; activation requests do not replace each other.
  */
 package security.service;
 
@@ -23,10 +24,17 @@
 import app.remote.SecurityApi;
 import app.util.NetworkUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ServiceActivationPresenter2 extends BasePresenter<DispatchServiceView> implements ServiceActivationPresenter {
+
+    /**
+     * The newest pause request of each service, by serverId. An entry stays after its reply has
+     * arrived; disposing a finished request has no effect.
+     */
+    private final Map<String, Disposable> latestPauseRequests = new LinkedHashMap<>();
 
     /**
      * The Context argument is not kept.
@@ -47,16 +55,21 @@
         Map<String, Object> jsonMap = new LinkedHashMap<>();
         jsonMap.put("serverId", serverId);
         // isEnable and pauseTime are strings sent as given, with no parsing or range check here.
+        // Every request carries both, so a newer request makes an older one out of date.
         jsonMap.put("isEnable", isEnable);
         jsonMap.put("pauseTime", pauseTime);
         String json = com.google.android.gms.internal.measurement.a_2.j(RequestSigner.handleRequestHeader(jsonMap, "504002"));
         com.google.android.gms.internal.measurement.a_2.C("暂停安保服务 json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
+        // The older request goes first, so its reply cannot reach the view after the newer one's.
+        cancelUnansweredPause(serverId);
         // Pause replies use codes 0 and 1.
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).onStopDispatchInfo(token, body)
+        Disposable pauseRequest = RetrofitManager.getRetrofitCommon().create(SecurityApi.class).onStopDispatchInfo(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServiceActivationCallback(this, 0), new ServiceActivationCallback(this, 1)));
+                .subscribe(new ServiceActivationCallback(this, 0), new ServiceActivationCallback(this, 1));
+        latestPauseRequests.put(serverId, pauseRequest);
+        addDisposable(pauseRequest);
     }
 
     @Override
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Drops the pause request of this service that is still waiting for its reply, if there is one.
+     * Neither its success nor its failure is reported. The server may still carry it out if it has
+     * already arrived there. Requests of other services are left alone.
+     */
+    private void cancelUnansweredPause(String serverId) {
+        Disposable earlierRequest = latestPauseRequests.remove(serverId);
+        if (earlierRequest != null) {
+            earlierRequest.dispose();
+        }
+    }
+
+    /**
      * Both request paths and their callbacks report failures here; nothing is shown when getView()
      * is null.
      */
